The order in which PasswordCriteriaModel travels through a Parcel is spelled out twice, once where the object is read and once where it is written, and only a comment holds the two lists together. The values are found by position, so a rule added or moved on one side alone silently puts wrong numbers into the password rules. Make reading and writing follow a single statement of that order, so they cannot drift apart. The Parcel layout, the public methods, the field names and the handling of a null pattern list must stay exactly as they are.

The class moves ten values through a Parcel: eight ints, one flag stored as a byte, and a list of strings. The protected constructor reads them one after another, and writeToParcel writes them one after another. Each method carries its own full list of the ten fields. Nothing in the language ties one list to the other; the only link is the header comment, which says the order is exactly the same, and the comment in the constructor, which warns what happens when it is not.

That warning is the real weakness. A Parcel holds no names, so the eight readInt calls trust position alone. If someone adds a ninth int to the write side and forgets the read side, or puts it in a different slot, the code still compiles. Ints simply land in the wrong fields, and because they are all small counts and lengths, the result looks plausible. The later flag byte and list are then read from the wrong offset as well.

A concrete case shows how quiet this is. Suppose MinimumUpperCase is 1 and MinimumLowerCase is 2, and a careless reorder swaps those two lines in the constructor only. The Parcel then holds 1 followed by 2, and the constructor reads 1 into MinimumLowerCase and 2 into MinimumUpperCase. No exception appears. The copy on the other side asks for two upper case letters and one lower case letter, which is not what the sender held.

What I want is one method, passFields, that names each field once in Parcel order and serves both directions. Each line hands the field's current value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns the same value. The same careless swap inside passFields then changes both directions together, so 1 and 2 still come back in their own fields.

The helper is a private nested class, ParcelPass, that holds the Parcel and a boolean telling whether it writes. It has one method for each kind of value: passInt, passFlag and passStrings. I like that this also brings the two halves of each encoding together. The flag is written as 1 or 0 and read as true for any nonzero byte, and today those two facts live in different methods. After the change they sit a few lines apart in passFlag, where a reader can check one against the other.

There are other ways to go. I could keep the eight ints in an array and loop over it, but the named fields would have to go or be copied back by index, which is the same positional bookkeeping again. The field names also matter: their unusual capital letters suggest that they are probably filled by name from a server response, so I leave them and their types alone. A helper class with two subclasses, one per direction, would work too, but it needs more code and splits the encodings apart again.

Writing through passFields has one side effect worth stating. Each field is assigned during a write, where today writeToParcel only reads. The assigned value is the one just read from that field, so on one thread nothing changes. The exception would be another thread calling the setter for spaceValidation in the short moment between the read and the assignment, whose update would be lost. The flag is a plain value and the write path takes no lock, so sharing an instance that way is probably not intended, and I accept this in exchange for the single order.

Calling an instance method from the constructor deserves a check as well. The method is private, so a subclass cannot override it and see a half-built object. When the constructor body runs, the ints hold 0, the flag holds false and the list is null, and those are the values passed in. The reading branch never uses them. The constructor stays protected with the same parameter, so createFromParcel and any subclass call it as before.

The layout in the Parcel must not move. Take an instance with the ints 12, 8, 1, 2, 1, 3, 2 and 4, the flag set to true and a null list. Today writeToParcel puts out those eight ints from StrongPasswordLength to MaximumSequencialNumbers, then the byte 1, then the null list. With passFields the same calls happen in the same sequence, because its lines follow the present order exactly. Reading gives the eight ints back, then true, then null, under both versions.

The null list is the edge case I care most about, since a fresh instance has no patterns. Passing null to writeStringList writes a marker that createStringArrayList turns into null again, and passStrings uses that same pair without any extra check. An empty list comes back as an empty list too. No default sneaks in. CreatePasswordValidationsModel holds one of these objects and hands it out through getPasswordCriteria, and it gets the same values from the same type as today.

The comments need care, because some of them describe the two parallel lists. The header should say that the order lives in passFields and serves both directions. The warning about a dropped int belongs there too, reworded, since dropping a line would now lose that field on both sides rather than shift its neighbours. A short note above the fields should tell the next person that a new field needs a line in passFields. That is the one mistake the new shape still allows, and it is easier to spot than a shift.

A test should pin down two things. The first is a round trip with eight different ints, so that any swap shows, once with a list of patterns and once with null. The second is the layout itself, because a round trip alone can no longer notice a reorder: the test should fill a Parcel by hand in today's order, rewind it and check the getters, then write an instance and read the raw values back one by one. The flag should be tried as both true and false.

@@ -2,8 +2,9 @@
  * Carries numeric password rules and moves them through Android Parcels: a strong-password length,
  * a minimum length, minimum counts per character class, and limits on repeating characters and
  * sequential numbers. It also holds a space-check flag and a list of rejected patterns. Only
- * spaceValidation has a setter, and the rest are read through getters. The Parcel constructor
- * reads the eight ints, the flag byte and the list in exactly the order writeToParcel writes them.
+ * spaceValidation has a setter, and the rest are read through getters. The order of the eight
+ * ints, the flag byte and the list inside a Parcel is stated once, in passFields, which serves
+ * both the Parcel constructor and writeToParcel.
  */
 package com.brilerel.app.models.login.setPasswordModels;
 
@@ -14,6 +15,8 @@
 
 public class PasswordCriteriaModel implements Parcelable {
 
+    // Every instance field of this class needs a line in passFields, or its value is lost on the
+    // way through a Parcel.
     private int StrongPasswordLength;
     private int MinimumLength;
     private int MinimumUpperCase;
@@ -45,20 +48,7 @@
     }
 
     protected PasswordCriteriaModel(Parcel in) {
-        // The eight ints are read by position alone. If one read here were dropped, every later
-        // int would shift; for example, MinimumLength would receive the value written for
-        // MinimumUpperCase.
-        StrongPasswordLength = in.readInt();
-        MinimumLength = in.readInt();
-        MinimumUpperCase = in.readInt();
-        MinimumLowerCase = in.readInt();
-        MinimumSymbols = in.readInt();
-        MinimumNumbers = in.readInt();
-        MaximumRepeatingCharacters = in.readInt();
-        MaximumSequencialNumbers = in.readInt();
-        // The flag is one byte, written as 1 or 0, and any nonzero byte reads as true.
-        spaceValidation = in.readByte() != 0;
-        RejectedPatterns = in.createStringArrayList();
+        passFields(new ParcelPass(in, false));
     }
 
     public int getMinimumLength() {
@@ -95,22 +85,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(StrongPasswordLength);
-        dest.writeInt(MinimumLength);
-        dest.writeInt(MinimumUpperCase);
-        dest.writeInt(MinimumLowerCase);
-        dest.writeInt(MinimumSymbols);
-        dest.writeInt(MinimumNumbers);
-        dest.writeInt(MaximumRepeatingCharacters);
-        dest.writeInt(MaximumSequencialNumbers);
-        dest.writeByte((byte) (spaceValidation ? 1 : 0));
-        // A null list is written in a form that createStringArrayList turns back into null.
-        dest.writeStringList(RejectedPatterns);
+        passFields(new ParcelPass(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Hands every field to the given pass in Parcel order. Values are found by position alone, so
+     * the order of these lines is the Parcel layout. Reading and writing both follow it; a field
+     * dropped here is lost in both directions, but its neighbours do not shift.
+     */
+    private void passFields(ParcelPass pass) {
+        StrongPasswordLength = pass.passInt(StrongPasswordLength);
+        MinimumLength = pass.passInt(MinimumLength);
+        MinimumUpperCase = pass.passInt(MinimumUpperCase);
+        MinimumLowerCase = pass.passInt(MinimumLowerCase);
+        MinimumSymbols = pass.passInt(MinimumSymbols);
+        MinimumNumbers = pass.passInt(MinimumNumbers);
+        MaximumRepeatingCharacters = pass.passInt(MaximumRepeatingCharacters);
+        MaximumSequencialNumbers = pass.passInt(MaximumSequencialNumbers);
+        spaceValidation = pass.passFlag(spaceValidation);
+        RejectedPatterns = pass.passStrings(RejectedPatterns);
     }
 
     public static final Creator<PasswordCriteriaModel> CREATOR = new Creator<PasswordCriteriaModel>() {
@@ -124,4 +122,44 @@
             return new PasswordCriteriaModel[size];
         }
     };
+
+    /**
+     * Moves single values into or out of one Parcel. Each method returns the value the field holds
+     * afterwards: the one just read or, when writing, the same one it was given.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // The flag is one byte, written as 1 or 0, and any nonzero byte reads as true.
+        boolean passFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // A null list is written in a form that createStringArrayList turns back into null.
+        List<String> passStrings(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
 }
